The Continue button's readiness rule on the registration screen exists as six copies. Each of the six text watchers carries the same four-field emptiness test. The click handler does not repeat that test; it infers readiness from the button's alpha with an exact float comparison. Changing the rule, for example to also require the passwords, means editing six identical blocks and hoping the alpha still carries the right meaning.

The rule should be written once and used both for dimming the button and for deciding whether a click goes through. What the user sees and when registration is attempted must not change.

Right now continueVisible registers six anonymous TextWatcher instances, on textBirthDate, editFirstName, editEmailId, editMobileNumber, editCreatePassword and editConformPassword. Every onTextChanged has the same condition: editEmailId, editMobileNumber, editFirstName and textBirthDate must all be non-empty, checked with TextUtils.isEmpty. When it holds, textContinue gets alpha 1; otherwise it gets 0.5. The beforeTextChanged and afterTextChanged methods are empty in all six. Most of the method is boilerplate, and the one line that matters is copied six times, with uneven indentation in two of the copies.

The click handler never evaluates that condition itself. It tests textContinue.getAlpha() == 1 and only then calls isValid. That works today because only those watchers ever set the alpha, and they only use 1 or 0.5. The existing comment admits the float equality is safe only for that reason. So the button's look is quietly doing the job of a boolean. A future change that animates the button, sets alpha elsewhere, or picks a slightly different value would silently break Continue.

The underlying cause is that the readiness rule has no name. I want it as one method, isContinueReady, that returns the four-field test. A second method, updateContinueAlpha, turns that result into alpha 1 or 0.5. continueVisible then builds a single TextWatcher whose onTextChanged calls updateContinueAlpha, and registers that one instance on all six fields. Sharing one watcher instance across several views is fine here. The watcher ignores its arguments and holds no per-view state; it just re-reads the four fields.

The click handler will call isContinueReady() && isValid() instead of comparing alpha. The alpha then becomes purely a visual signal derived from the same predicate the click uses, so the two cannot drift apart. Short-circuit evaluation is kept, so isValid and its setError messages still run only once the four watched fields are filled.

One alternative the code suggests is to keep alpha as the state and just fold the six watchers into one. That removes the duplication but leaves the fragile float comparison. Another is to use setEnabled on textContinue and drop the alpha check. That would change how the button reacts to touches while disabled, and the layout may rely on its clickability. Keeping alpha for appearance and a method for logic changes the fewest observable things.

Should the passwords join the readiness test? That would change when the button lights up, and the task is to keep behaviour identical. The password fields keep their watcher registration so they still re-run the check, as they do today. Their content stays enforced only by isValid. With the rule in one place, tightening it later becomes a single-line decision.

At the end of continueVisible I also call updateContinueAlpha once, so the button starts dimmed without depending on anything firing the watchers. In practice this changes nothing visible. setDataFromSocial runs once initialize returns and calls setText on editFirstName and editEmailId, and setText fires onTextChanged even when the extra is null and the field stays empty. So the alpha is already recomputed before the screen is drawn. The extra call just makes the initial state explicit rather than a side effect of setDataFromSocial.

Example one: a user launched with FIRST_NAME "Ana" and an email, who then types a ten-digit mobile number but has not picked a birth date. Under the present lines, the mobile watcher evaluates the condition, the textBirthDate test fails, and alpha is set to 0.5. Tapping Continue compares 0.5 to 1, fails, and nothing happens. Under the new lines, the shared watcher calls updateContinueAlpha, isContinueReady returns false because textBirthDate is empty, and alpha becomes 0.5. The tap evaluates isContinueReady, gets false, and does nothing. The outcome is identical, and isValid is never reached, so no "Enter Birth Date" error appears.

Example two: the same user then picks March 7, 1990. CalenderSelectDateListener sets the text to "1990-3-7", which fires the watcher on textBirthDate. Today that sets alpha 1, and a tap passes the alpha check and runs isValid. If the confirm password differs, isValid puts "Enter  Same Password" on editConformPassword and the request is not sent. With the new code, isContinueReady is true, alpha becomes 1, and the tap reaches isValid with exactly the same result.

The comments need care. The file header says the alpha "acts as its enabled state" and that the click handler "checks that alpha". That stops being true, so I'll reword it to say one shared watcher recomputes the dimming and the click applies the same readiness test. The javadoc on continueVisible says it registers the same watcher on six fields; that becomes literally true, and I'll mention isContinueReady there. The "Ana" example comment from the birth-date watcher moves to isContinueReady, where the condition now lives. The comment explaining that textBirthDate is filled only by the picker stays next to its registration.

Other comments stay accurate. The one in setDataFromSocial says the watchers are already registered and the setText calls recompute the Continue alpha, which still holds. The initialize comment about click handlers and text watchers being attached before setDataFromSocial also holds, since events and continueVisible are still called there in the same order. CalenderSelectDateListener's remark that setting the text fires the birth date watcher is still correct; it is just the shared watcher now.

Nothing outside this class is affected. LoginActivity starts this activity with a plain Intent, and the test opens it with no extras; neither touches continueVisible or the watchers. No request parameters, URLs, service codes or stored preferences change, so the registration and country requests go out exactly as before.

A test should pin down the equivalence. With only name and email filled, textContinue's alpha should be 0.5 and a click should send no request and set no error. After filling the mobile number and the birth date, alpha should be 1. Editing either password field should leave the alpha as the four-field test dictates. Clearing any one of the four fields should bring it back to 0.5. A click with the four fields filled but mismatched passwords should set the error on editConformPassword and not post.

@@ -3,9 +3,10 @@
  * registration service and stores the returned user through SharedUtil. On create it binds views
  * and listeners, fills name and email from launch extras, then requests the country list;
  * responses to both posts are handled in onTaskCompleted, branching on the service code sent with
- * the request. The Continue button's alpha acts as its enabled state: text watchers set it to 1
- * only when four fields are filled, and the click handler checks that alpha before the stricter
- * checks in isValid. A successful registration opens the dashboard, while back navigation returns
+ * the request. The Continue button is dimmed to alpha 0.5 unless four fields are filled, with one
+ * shared text watcher recomputing that on every change, and the click handler applies the same
+ * readiness test before the stricter checks in isValid. A successful registration opens the
+ * dashboard, while back navigation returns
  * to the login screen.
  */
 package com.pelneno.movies.activities;
@@ -150,138 +151,60 @@
     }
 
     /**
-     * Registers the same watcher on six fields. On every change each one checks that email,
-     * mobile, first name and birth date are all non-empty and sets Continue to alpha 1, otherwise
-     * to 0.5. The two password fields only re-run that check; their content is enforced later by
-     * isValid.
+     * Registers one shared watcher on six fields. On every change it recomputes the Continue alpha
+     * from isContinueReady: 1 when email, mobile, first name and birth date are all non-empty,
+     * otherwise 0.5. The two password fields only re-run that check; their content is enforced
+     * later by isValid.
      */
     private void continueVisible() {
+        TextWatcher continueWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateContinueAlpha();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
         // The birth date is a TextView filled only by the date picker, so watching its text is how
         // the picker's result updates the button.
-        textBirthDate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Example: name "Ana", a valid email and a mobile number entered but no birth date
-                // picked, so the last test fails and Continue stays at 0.5.
-                if (!TextUtils.isEmpty(editEmailId.getText().toString()) && !TextUtils.isEmpty(editMobileNumber.getText().toString()) && !TextUtils.isEmpty(editFirstName.getText().toString())&& !TextUtils.isEmpty(textBirthDate.getText().toString())){
-                    textContinue.setAlpha(1);
-                } else {
-                    textContinue.setAlpha((float) 0.5);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-                editFirstName.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        if (!TextUtils.isEmpty(editEmailId.getText().toString()) && !TextUtils.isEmpty(editMobileNumber.getText().toString()) && !TextUtils.isEmpty(editFirstName.getText().toString())&& !TextUtils.isEmpty(textBirthDate.getText().toString())){
-                            textContinue.setAlpha(1);
-                        } else {
-                            textContinue.setAlpha((float) 0.5);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-                editEmailId.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        if (!TextUtils.isEmpty(editEmailId.getText().toString()) && !TextUtils.isEmpty(editMobileNumber.getText().toString()) && !TextUtils.isEmpty(editFirstName.getText().toString())&& !TextUtils.isEmpty(textBirthDate.getText().toString())){
-                            textContinue.setAlpha(1);
-                        } else {
-                            textContinue.setAlpha((float) 0.5);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-
-        editMobileNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(editEmailId.getText().toString()) && !TextUtils.isEmpty(editMobileNumber.getText().toString()) && !TextUtils.isEmpty(editFirstName.getText().toString())&& !TextUtils.isEmpty(textBirthDate.getText().toString())){
-                    textContinue.setAlpha(1);
-                } else {
-                    textContinue.setAlpha((float) 0.5);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        editCreatePassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(editEmailId.getText().toString()) && !TextUtils.isEmpty(editMobileNumber.getText().toString()) && !TextUtils.isEmpty(editFirstName.getText().toString())&& !TextUtils.isEmpty(textBirthDate.getText().toString())){
-                    textContinue.setAlpha(1);
-                } else {
-                    textContinue.setAlpha((float) 0.5);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        editConformPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(editEmailId.getText().toString()) && !TextUtils.isEmpty(editMobileNumber.getText().toString()) && !TextUtils.isEmpty(editFirstName.getText().toString())&& !TextUtils.isEmpty(textBirthDate.getText().toString())){
-                    textContinue.setAlpha(1);
-                } else {
-                    textContinue.setAlpha((float) 0.5);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
+        textBirthDate.addTextChangedListener(continueWatcher);
+        editFirstName.addTextChangedListener(continueWatcher);
+        editEmailId.addTextChangedListener(continueWatcher);
+        editMobileNumber.addTextChangedListener(continueWatcher);
+        editCreatePassword.addTextChangedListener(continueWatcher);
+        editConformPassword.addTextChangedListener(continueWatcher);
+        // Sets the starting alpha explicitly instead of relying on a later setText to fire the
+        // watcher.
+        updateContinueAlpha();
+    }
+
+    /**
+     * The single readiness rule for Continue: email, mobile, first name and birth date must all be
+     * non-empty. Example: name "Ana", a valid email and a mobile number entered but no birth date
+     * picked, so the last test fails and this returns false.
+     */
+    private boolean isContinueReady() {
+        return !TextUtils.isEmpty(editEmailId.getText().toString()) && !TextUtils.isEmpty(editMobileNumber.getText().toString()) && !TextUtils.isEmpty(editFirstName.getText().toString()) && !TextUtils.isEmpty(textBirthDate.getText().toString());
+    }
+
+    /**
+     * Shows Continue at alpha 1 when isContinueReady holds, otherwise dims it to 0.5. The alpha is
+     * only a visual cue; the click handler asks isContinueReady directly.
+     */
+    private void updateContinueAlpha() {
+        if (isContinueReady()) {
+            textContinue.setAlpha(1);
+        } else {
+            textContinue.setAlpha((float) 0.5);
+        }
     }
 
     /**
@@ -316,10 +239,10 @@
         textContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Alpha is only ever set to exactly 1 or 0.5, so the exact float comparison holds.
-                // Because of short-circuit evaluation, isValid and its error messages run only
-                // once the four watched fields are filled.
-                if(textContinue.getAlpha() == 1 && isValid()){
+                // The same readiness rule that sets the alpha gates the click. Because of
+                // short-circuit evaluation, isValid and its error messages run only once the four
+                // watched fields are filled.
+                if(isContinueReady() && isValid()){
                     callCreateAccountWebservice();
 
                 }
